Tapping the address row always opens the city picker without regard to the address already shown there. A user who only wants to change the area has to scroll back to the province and city first, and confirming straight away can replace a correct address. When the row's current address is one the picker offers, the picker should open on it. Any other text should open the picker as it does today.

showPickerView builds the picker with a title, colours and a text size, hands it the three lists through setPicker and shows it. Nothing in that sequence looks at mTvAddress, so the wheels start at the library's default, which is the first province, its first city and that city's first area. The row already holds the user's address, because viewAddress writes it there, but the picker never learns about it.

The row keeps only text, with no indices, so the position has to be recovered from the string. The listener produces that string by joining the province's pickerViewText, the city and the area with no separator. Cutting the text back into three names would need guesses about where one name ends, and a province and its city can share a name. I prefer to go the other way: build the address for each position and compare it with the row's text. For that to be dependable, the listener and the search must join the names identically, so I move the join into one helper, addressAt, and use it in both. The listener's result stays the same, and its comment about the join moves to the helper.

Suppose province 0 is "甲省", its city 1 is "乙市" and area 2 of that city is "丙区", so the row reads "甲省乙市丙区". Today the picker opens at 0, 0, 0, and confirming without scrolling writes the address of that first entry over the row. With the change, findAddressOptions returns Triple(0, 1, 2), setSelectOptions moves the wheels there, and confirming immediately writes "甲省乙市丙区" again. If the row instead holds "丙区 5号", no position produces that text, so the search returns null, setSelectOptions is not called and the picker opens at 0, 0, 0 as before.

The null result also covers an empty row and a tap that arrives before the lists are filled, since the loops then have nothing to match or nothing to walk. I return null instead of a zero position so that the unmatched case adds no call on the picker at all. The match is exact on purpose: an address saved in another format gets no partial selection, because a half-right position could look like a deliberate one. If two positions ever gave the same text, the first would win, and confirming it would still write the same address. The search builds one short string per area until it finds a match, which should be cheap enough for a single tap.

I call setSelectOptions after setPicker so that the wheels already have their data when the position is applied. A test should pin the round trip: for a position in the lists, the text from addressAt leads findAddressOptions back to a position with that same text. It should also check that unknown text and empty lists give null.

@@ -404,16 +404,39 @@
         mTvAddress.text = arg?.toString() ?: ""
     }
 
+    /**
+     * Address text for one picker position: (0,1,2) joins province 0's pickerViewText, city 1 of
+     * that province and area 2 of that city with no separator; the empty strings add nothing.
+     */
+    private fun addressAt(options1: Int, option2: Int, options3: Int): String {
+        return options1Items[options1].pickerViewText + "" +
+                options2Items[options1][option2] + "" +
+                options3Items[options1][option2][options3]
+    }
+
+    /**
+     * Finds the first picker position whose text is exactly the given address, or null if the
+     * lists hold no such address or are not filled yet.
+     */
+    private fun findAddressOptions(address: String): Triple<Int, Int, Int>? {
+        for (i in options1Items.indices) {
+            for (c in options2Items[i].indices) {
+                for (a in options3Items[i][c].indices) {
+                    if (addressAt(i, c, a) == address) {
+                        return Triple(i, c, a)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     private fun showPickerView() {
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // With a chosen option2 of -1 nothing is written. Otherwise (0,1,2) joins province
-                // 0's pickerViewText, city 1 of that province and area 2 of that city with no
-                // separator; the empty strings add nothing.
+                // With a chosen option2 of -1 nothing is written.
                 if (option2 != -1) {
-                    mAddrss = options1Items[options1].pickerViewText + "" +
-                            options2Items[options1][option2] + "" +
-                            options3Items[options1][option2][options3]
+                    mAddrss = addressAt(options1, option2, options3)
                     viewAddress(mAddrss)
                 }
             }
@@ -426,6 +449,10 @@
         // The picker reads the same list objects that initData filled, so their indices line up
         // with the ones the listener gets back.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Opens on the address the row shows; text that matches no entry keeps the default position.
+        findAddressOptions(mTvAddress.text.toString())?.let { (province, city, area) ->
+            pvOptions.setSelectOptions(province, city, area)
+        }
         pvOptions.show()
     }
 
